The language picker always opens at the top of the list, even though the pending request may already hold a language. On a device with many languages, the user has to search for the current one. The list also jumps back to the top whenever a new device setting arrives, because the adapter is attached again each time.

The picker should open at the language the request holds, if the device supports it. After that, the list should stay where the user has scrolled it, including across later settings and view recreation. What a tap does must stay the same.

Today bindSettings does two things for every device setting that the view model emits: it assigns the adapter to binding.listView and passes supportLanguages to setItems. Nothing there looks at the language already in the pending request, although onViewCreated has just copied that request into viewModel.settingRequest. The screen therefore has the information it needs to open at the right row, but never uses it. The repeated assignment is a second problem. Setting an adapter on a RecyclerView, which listView probably is, discards the laid-out rows, so the next layout starts from position 0.

Both problems have to be solved together. If I only scroll to the held language, the next emission reattaches the adapter and loses that position. If I scroll on every emission instead, the list moves away from wherever the user has got to. So I attach the adapter only when listView has none, and I scroll once, guarded by a boolean field. The code to look for is display?.language on the held request, compared with the code of each entry in supportLanguages. A tap stores that same code in that same field, so the two values are directly comparable.

Moving the held language to the front of the list would be another way to make it easy to find. I prefer not to do that, because it changes the order the device reports and makes rows move between visits. Scrolling leaves the items passed to setItems untouched, so the positions that the click listener receives still refer to the same entries. I also keep the attachment in bindSettings rather than moving it to onViewCreated. With an adapter attached but still empty, a first layout could use up the restored scroll position before any rows exist.

Suppose supportLanguages has the codes en, fr, de and ja, and the request holds ja. Under the present lines the adapter gets four items and the list starts at en, and a second emission puts it back at en even if the user has scrolled. Under the new lines indexOfFirst gives 3, and the list scrolls to position 3 on the first emission. A second emission only refreshes the items, because the adapter is already attached and the flag is set. If the request holds sv instead, indexOfFirst gives -1 and no scroll is requested.

The flag must not be set too early. A null setting or an empty supportLanguages gives nothing to scroll to, so in that case the function returns before it touches the flag, and a later list with entries still gets its initial scroll. Once a list with entries has been shown, the flag is set even if no language is held or the held one is unsupported. Otherwise a later emission that happens to contain the code could pull the list away while the user is reading it.

View recreation needs the same care. After a rotation, a new fragment instance would start with the flag false and override the scroll position that the list restores for itself. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated when there is saved state. Saving the real value is better than treating any saved state as already scrolled, because the rotation may happen before the first list arrives, and then the initial scroll is still due. The header comment also has to mention the opening position, and the remark about reattaching on every emission no longer holds.

A test should pin down that a held ja opens the list at position 3, and that a second emission leaves a scrolled list in place. It should also cover a null or empty first emission followed by a full list, an unsupported code, and recreation both before and after the first list. It still has to be checked that setItems updates the adapter synchronously, since a scroll requested before the rows exist could be lost.

@@ -2,7 +2,8 @@
  * Shows the languages a device supports and writes the one the user picks into the pending setting
  * request. onViewCreated copies the device id and the request from the navigation arguments into
  * the shared view model, then starts local loading. Each device setting the view model emits
- * refills the adapter with its supportLanguages. A tap sets display.language on the held request
+ * refills the adapter with its supportLanguages; the first list with entries opens at the language
+ * the request already holds. A tap sets display.language on the held request
  * and navigates up. Nothing is sent from this screen; the choice only stays in
  * viewModel.settingRequest for whichever screen reads it next.
  */
@@ -31,8 +32,14 @@
     @Inject
     lateinit var adapter: LanguageAdapter
 
+    // Set once a list with entries has been shown; from then on the user's scroll position wins
+    private var openedAtHeldLanguage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtHeldLanguage = savedInstanceState.getBoolean(STATE_OPENED)
+        }
         viewModel.deviceId = navArgs.deviceSettingRequest.deviceId
         viewModel.settingRequest.value = navArgs.deviceSettingRequest
         viewModel.initLocalLoading()
@@ -40,6 +47,11 @@
             findNavController().navigateUp()
         }
         observeSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, openedAtHeldLanguage)
     }
 
     private fun observeSettings() {
@@ -59,8 +71,29 @@
     }
 
     private fun bindSettings(setting: DeviceSetting?) {
-        // The adapter is reattached on every emission, and a null setting hands null to setItems.
-        binding.listView.adapter = adapter
+        // Attached once per view, since attaching again would send the list back to the top.
+        if (binding.listView.adapter == null) {
+            binding.listView.adapter = adapter
+        }
+        // A null setting hands null to setItems.
         adapter.setItems(setting?.supportLanguages)
+        openAtHeldLanguage(setting)
+    }
+
+    // Scrolls once to the language the pending request holds. Without a held language, or with one
+    // the device does not support, the list is left where it is.
+    private fun openAtHeldLanguage(setting: DeviceSetting?) {
+        val languages = setting?.supportLanguages
+        if (openedAtHeldLanguage || languages.isNullOrEmpty()) return
+        openedAtHeldLanguage = true
+        val heldCode = viewModel.settingRequest.value?.display?.language ?: return
+        val position = languages.indexOfFirst { it?.code == heldCode }
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED = "opened_at_held_language"
     }
 }
